The two money payout getters in the job info class are near copies of each other. Each picks the boss's or the job's amount, applies the area mastery multiplier, floors, casts, and then applies the same item bonus, with the bonus key string written out twice. The experience payout repeats the same multiply-and-floor step a third time. A future change to payout scaling could easily reach one getter and miss another. I want the shared payout scaling written once, and the mastery multiplier computed more plainly, with every payout value unchanged.

Today getMoneyPayoutMin and getMoneyPayoutMax have the same body. Each declares a local payout and branches on whether boss is null. In each branch it multiplies a base amount by getAreaMasteryMultiplier(), floors the result, and casts it to int. It then passes that int through GameState.getInstance().player.itemBonuses.scaleByMultiplier with the literal "jobs_payout_money_percent_increase" and casts the result to int again. The only difference between the two methods is whether the min or the max field is read, on the boss or on the job. getExpPayout performs the same multiply-and-floor step on expPayout but skips the item bonus.

This matters because the rules around payouts are exactly what tends to change. Examples would be a new bonus, a different rounding, or a cap. With four copies of the arithmetic and two copies of the bonus key, an edit that touches getMoneyPayoutMin and forgets getMoneyPayoutMax would make the money range inconsistent. JobResult reads both getters and computes payoutRange as max − min, clamped at zero. If the two drifted apart, the range could silently collapse to zero or widen.

My plan uses two small private helpers. The first applies the mastery multiplier to a base value and floors it, returning the double from Math.floor. getExpPayout casts that result to int, and the money helper builds on it. The second takes the base money amount, runs it through the first, casts to int, applies the item bonus, and casts again. Each money getter then reduces to one line. It chooses its base with a conditional on boss == null and hands it to the money helper. The bonus key becomes a private constant, so it is spelled once.

I also considered passing a flag for min or max into a single helper that reads the fields itself. That hides which field each getter uses behind a boolean and still branches twice inside the helper. Letting each public getter pick its own base, job field or boss field, keeps the choice visible where the Javadoc describes it. I also prefer not to merge the exp and money paths into one helper, because exp has no item bonus. The shared piece is just the mastery-and-floor step.

Numeric behaviour has to stay exactly the same, and that comes down to types. moneyPayoutMin and moneyPayoutMax are long. The boss fields are read the same way, so they are probably int or long. Either way the conditional's type is long, which fits the helper's long parameter. Inside the helper, long times float gives float, which is what the present lines compute for the job fields. For expPayout, an int, the present code multiplies int by float. Widening the int to long first and then multiplying by float yields the same float, because the value converts to the same nearest float either way. The float is then passed to Math.floor as before, and the cast to int still clamps values above Integer.MAX_VALUE rather than wrapping. That keeps the Javadoc on getMoneyPayoutMin true.

A concrete case: moneyPayoutMin is 100, no boss, mastery level 3, and mAreaMasteryJobMoneyPercentAdd is 0.1. getAreaMasteryMultiplier gives 1 + 2 × 0.1, which is 1.2 in float. The product 100 × 1.2 comes out just above 120.0 in float and floors to 120, and scaleByMultiplier then receives 120. That is the same under the present lines and under the new ones. If a boss with mMoneyPayoutMin of 50 was kept, both versions feed 50 into the same arithmetic and pass 60 to the bonus. For experience, expPayout of 10 at a multiplier of 1.25 gives 12.5, which floors to 12 in both, as the existing comment states.

getAreaMasteryMultiplier is written more verbosely than it needs to be. It declares masteryLevel, sets it in an if/else, reassigns masteryLevel - 1, and then computes the result. I can write it as a single conditional expression for the level, either 1 when area is null or getMasteryLevel(area.mId), followed by the unchanged formula 1 + (masteryLevel - 1) × add. I considered returning 1 directly when area is null. I rejected that because it would differ from the present lines if the shared add were ever non-finite, and this refactor should change no result. Keeping the formula keeps the behaviour identical, and the "no area: no mastery bonus" comment stays next to the null case.

Nothing public changes. jobId, boss, moneyPayoutMin and the other fields keep their names and visibility. getExpPayout, getMoneyPayoutMin and getMoneyPayoutMax keep their final modifiers and int return types. PVEJobLogic adds getExpPayout to the reward delta and JobResult reads both money getters, and they get the same numbers. RobBuildingTask extends this class. Since the new helpers are private and the getters stay final, that subclass is probably unaffected. No new imports are needed: Math is in java.lang, and GameState is already referenced in the same package.

A test should pin the equivalence down with mastery levels 1 and above, once with boss null and once with a boss. It should check that min and max each read their own field, that a null area gives the raw amount before the bonus, and that a value large enough to exceed int range still clamps to Integer.MAX_VALUE before the bonus is applied. It is also worth asserting that getExpPayout is unaffected by item bonuses, since only the money path applies them.

@@ -46,6 +46,8 @@
     public Map<JobReq, RewardItem> requirements;
     public LootCloud lootCloud;
 
+    private static final String MONEY_PAYOUT_BONUS = "jobs_payout_money_percent_increase";
+
     public JobInfo(WeakReference<MapObject> owner) {
         this.owner = owner;
     }
@@ -86,7 +88,7 @@
     public final int getExpPayout() {
         // Multiplies first and then floors; for example, 10 exp at a multiplier of 1.2 gives 12,
         // and at 1.25 gives 12 as well.
-        return (int) Math.floor(this.expPayout * getAreaMasteryMultiplier());
+        return (int) applyAreaMastery(this.expPayout);
     }
 
     /**
@@ -95,28 +97,14 @@
      * boss is present.
      */
     public final int getMoneyPayoutMin() {
-        int payout;
-        if (this.boss == null) {
-            payout = (int) (Math.floor(this.moneyPayoutMin * this.getAreaMasteryMultiplier()));
-        } else {
-            payout = (int) (Math.floor(this.boss.mMoneyPayoutMin * this.getAreaMasteryMultiplier()));
-        }
-        payout = (int) GameState.getInstance().player.itemBonuses.scaleByMultiplier("jobs_payout_money_percent_increase", payout);
-        return payout;
+        return scaleMoneyPayout(this.boss == null ? this.moneyPayoutMin : this.boss.mMoneyPayoutMin);
     }
 
     /**
      * Mirrors getMoneyPayoutMin, using the maximum from the boss or the job.
      */
     public final int getMoneyPayoutMax() {
-        int payout;
-        if (this.boss == null) {
-            payout = (int) (Math.floor(this.moneyPayoutMax * this.getAreaMasteryMultiplier()));
-        } else {
-            payout = (int) (Math.floor(this.boss.mMoneyPayoutMax * this.getAreaMasteryMultiplier()));
-        }
-        payout = (int) GameState.getInstance().player.itemBonuses.scaleByMultiplier("jobs_payout_money_percent_increase", payout);
-        return payout;
+        return scaleMoneyPayout(this.boss == null ? this.moneyPayoutMax : this.boss.mMoneyPayoutMax);
     }
 
     /**
@@ -136,15 +124,24 @@
      * area, gives exactly 1. For example, level 3 with an add of 0.1 gives 1.2.
      */
     private float getAreaMasteryMultiplier() {
-        int masteryLevel;
-        if(this.area == null) {
-            // no area: no mastery bonus
-            masteryLevel = 1;
-        } else {
-            masteryLevel = GameState.getInstance().getMasteryLevel(this.area.mId);
-        }
+        // no area: no mastery bonus
+        int masteryLevel = this.area == null ? 1 : GameState.getInstance().getMasteryLevel(this.area.mId);
+        return 1 + (masteryLevel - 1) * GameState.getInstance().sharedGameProperties.mAreaMasteryJobMoneyPercentAdd;
+    }
 
-        masteryLevel = masteryLevel - 1;
-        return 1 + masteryLevel * GameState.getInstance().sharedGameProperties.mAreaMasteryJobMoneyPercentAdd;
+    /**
+     * Applies the area mastery multiplier and then the player's money item bonus to a base payout,
+     * taken from the boss when one was kept and from the job otherwise.
+     */
+    private int scaleMoneyPayout(long basePayout) {
+        int payout = (int) applyAreaMastery(basePayout);
+        return (int) GameState.getInstance().player.itemBonuses.scaleByMultiplier(MONEY_PAYOUT_BONUS, payout);
+    }
+
+    /**
+     * Multiplies by the area mastery multiplier and floors the product, which is computed in float.
+     */
+    private double applyAreaMastery(long base) {
+        return Math.floor(base * getAreaMasteryMultiplier());
     }
 }
